When the detail screen of an exchanged order returns OK, the history list starts over. It shows the full-screen loading view, drops every page loaded so far and holds only the first page again. Someone who scrolled far down to handle an old order loses their place and has to page back to it.

Returning with OK should instead bring the opened order up to date where it stands, keeping the other loaded entries and their order. A full reload should remain only for when that order is no longer in the list. Newer orders still arrive through pull-to-refresh.

The reload after the detail screen is the bluntest request this screen makes. On RESULT_OK, onActivityResult sets pidt to "-1" and ptarget to "first" and calls obtainData. That target brings up onShowLoadingView, and when the answer arrives the "first" case clears the adapter before the new page goes in. For a result that concerns a single order, everything the user has loaded is thrown away.

Take forty loaded orders with the one at position 32 opened. Under the present lines the request carries "-1" and "first", with pnum "15", so the list comes back with about fifteen entries. The order the user just dealt with is not among them, and finding it again means loading further pages. Under the new lines the request carries the order id at position 31 and "load", the answer starts at the opened order, and the list still has forty entries with the fresh copy at position 32.

The reload can't simply go, because the entry really is stale after a successful visit. The click handler derives an argument for the detail screen from getIscomment and getStatus: it is true when iscomment is not "Y" and status is "02". If the detail screen changed either value, which is probably what its OK means, an untouched entry would open the detail screen with the wrong argument next time. So fresh data for that order is required, and only the amount of collateral loss is open to choice.

One alternative is to keep the first-page reload and scroll back to the opened order afterwards. That helps only when the order is in the first page, where the user loses least anyway. Chaining load requests until the old depth is reached would cover the rest, but it costs several round trips and competes with the footer's own load-more. Another alternative is to change the entity locally, but that means guessing what the detail screen did instead of asking the server.

The cursor protocol already offers what I need. Load-more sends the id of the last entry it has and appends whatever comes back, so "load" should answer with the orders that follow the given id. Sending the id of the entry just before the opened one therefore asks for a page that begins with the opened order. It uses a value pair the server already handles, so nothing changes in the protocol. The exclusive reading of the cursor is an inference from how load-more appends, and is worth confirming against the API.

The opened order at position 0 has no predecessor. For it I send "-1" and "first", the same parameters as a fresh start, but treat the answer as an update. That needs the handling mode to be separate from the mode sent. At present obtainData reads its target from requestEntity.getPtarget(), which ties the two together. I give obtainData an overload that takes the target, and the version without arguments passes getPtarget() along, so existing calls behave as they do now. The new "update" value lives only on the client and never reaches the server.

With its own target, most of the handling falls out of the existing comparisons. "update" is not "first", so no full-screen loading view covers the list. In onErrorResponse it is neither "load" nor "first", so a failure shows its message through showErrorMsg and leaves the list standing. The entry stays stale in that case, and opening it once more and returning with OK asks again. I find that better than replacing forty good entries with an error view.

For a successful answer, the new branch walks the shown entries and swaps in the answered copy wherever the order ids match. With A, B, C shown and an answer of B', C', D, the result is A, B', C'. D is left out on purpose: it follows C, and load-more will fetch it from C's id. The same rule at position 0 leaves out orders newer than A, and pull-to-refresh brings those in. This is a visible difference from today, where the reload would also have shown them, and I accept it because a return from one order should not reshuffle the list.

The existing refresh merge looks similar but would not do here. It puts all answered entries in front and the remaining ones behind, so B', C', D over A, B, C would become B', C', D, A. The update branch also stays away from the footer. The size of its page says how many orders follow the cursor, and letting that steer load-more would mix up two questions.

The screen has to know which order was opened, so the click handler stores its order id in a field just before starting the detail screen. I store the id and not the position, because a refresh answer may arrive while the detail screen is open and shift the rows. The position is looked up when the result comes back. If the activity was recreated in the meantime, the field is null and nothing matches. In that case, as when the order has left the list, the code falls back to the full first load, which is the present behaviour.

The rebuild clears the adapter and adds the merged entries in one go on the main thread, the same pattern the refresh case uses. ListView should lay itself out once for the final contents and keep its first visible position, since the count is unchanged. I expect that to hold, but it depends on how the adapter notifies, so it should be checked on a device with a long list.

A test should pin the parameters and the merge. With an opened order at position 32, pidt is the id at 31 and ptarget is "load"; at position 0 they are "-1" and "first", with no loading view. With A, B, C shown, the answer B', C', D gives A, B', C', and an answer without any shown order changes nothing. A result for an id that is no longer listed must still trigger the full first load, and a result code other than RESULT_OK must send no request.

@@ -6,7 +6,9 @@
  * obtainData captures the mode when it sends, and its callback uses that mode to choose the
  * full-screen loading, empty or error view and the footer state. The mode also decides whether
  * results replace, precede or follow the adapter's items. When the detail screen returns OK, the
- * list reloads from the first page.
+ * opened order is asked for again and handled in "update" mode, which is never sent to the server:
+ * the answered orders replace their shown copies in place. If the opened order is no longer in the
+ * list, the list reloads from the first page.
  */
 package com.tortenor.property.activities.integralshop;
 
@@ -52,6 +54,12 @@
      * obtainData sends whatever they hold at that moment, while pnum stays "15".
      */
     private BaseListRequestEntity requestEntity = new BaseListRequestEntity();
+    /**
+     * Order id of the entry whose detail screen was opened last, or null if none was opened since
+     * the activity was created. The id is kept instead of the position, because a refresh can
+     * shift the rows while the detail screen is open.
+     */
+    private String openedOrderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +98,8 @@
                 if ("N".equals(entity.getIsoff())) {
                     Intent intent = IntegralShopDetailActivity.makeIntent(IntegralShopHistoryListActivity.this, entity.getTitle(), entity.getPid(), entity.getOrderid(), !"Y".equals(entity.getIscomment()) && "02".equals(entity.getStatus()), 2, 1);
                     // Started for a result with request code 1001 so that onActivityResult can
-                    // reload the list when the detail screen returns RESULT_OK.
+                    // bring this order up to date when the detail screen returns RESULT_OK.
+                    openedOrderId = entity.getOrderid();
                     startActivityForResult(intent, 1001);
                 } else {
                     new SweetAlertDialog(IntegralShopHistoryListActivity.this)
@@ -176,10 +185,41 @@
     }
 
 
+    /**
+     * Asks again for the order opened last and updates it in place. The cursor is the order shown
+     * just before it, so the answered page starts with the opened order. The first entry has no
+     * such neighbour and is found in the first page. If the order is not in the list, the list is
+     * loaded from scratch.
+     */
+    private void obtainOpenedOrder() {
+        int position = -1;
+        for (int i = 0; i < adapter.getCount() && position == -1; i++) {
+            if (openedOrderId != null && openedOrderId.equals(adapter.getItem(i).getOrderid())) {
+                position = i;
+            }
+        }
+        if (position > 0) {
+            requestEntity.setPidt(adapter.getItem(position - 1).getOrderid());
+            requestEntity.setPtarget("load");
+            obtainData("update");
+        } else {
+            requestEntity.setPidt("-1");
+            requestEntity.setPtarget("first");
+            obtainData(position == 0 ? "update" : "first");
+        }
+    }
+
     private void obtainData() {
         // The target is read from the shared requestEntity once, when the request is sent, and the
         // response is handled under that target.
-        final String target = requestEntity.getPtarget();
+        obtainData(requestEntity.getPtarget());
+    }
+
+    /**
+     * Sends requestEntity as it stands and handles the response under the given target, which
+     * differs from the ptarget sent only for "update".
+     */
+    private void obtainData(final String target) {
         if ("first".equals(target)) {
             onShowLoadingView();
         }
@@ -187,8 +227,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 showErrorMsg(error);
-                // The full-screen error view is shown only for a first load; failed refreshes only
-                // show the message, and failed load-mores also complete the footer.
+                // The full-screen error view is shown only for a first load; failed refreshes and
+                // updates only show the message, and failed load-mores also complete the footer.
                 if ("load".equals(target)) {
                     mLoadMoreListViewContainer.loadComplete(false, true);
                 }
@@ -255,6 +295,22 @@
                         adapter.clear();
                         adapter.addItemList(result);
                         adapter.addItemList(older);
+                    } else if ("update".equals(target)) {
+                        // Example: if A, B, C are shown and the update answers B', C', D, then the
+                        // final list is A, B', C'. Orders that are not shown yet are left to
+                        // refresh and load-more, and the footer keeps its state.
+                        List<IntegralShopEntity> updated = new ArrayList<IntegralShopEntity>();
+                        for (int i = 0; i < adapter.getCount(); i++) {
+                            IntegralShopEntity entity = adapter.getItem(i);
+                            for (IntegralShopEntity answer : result) {
+                                if (answer.getOrderid() != null && answer.getOrderid().equals(entity.getOrderid())) {
+                                    entity = answer;
+                                }
+                            }
+                            updated.add(entity);
+                        }
+                        adapter.clear();
+                        adapter.addItemList(updated);
                     } else {
                         if ("first".equals(target)) {
                             adapter.clear();
@@ -274,13 +330,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads from scratch only when the detail screen opened with code 1001 reports
-        // RESULT_OK; any other result keeps the current list and cursor.
+        // Asks for the opened order again only when the detail screen opened with code 1001
+        // reports RESULT_OK; any other result keeps the current list and cursor.
         if (requestCode == 1001) {
             if (resultCode == RESULT_OK) {
-                requestEntity.setPidt("-1");
-                requestEntity.setPtarget("first");
-                obtainData();
+                obtainOpenedOrder();
             }
         }
     }
